Deriving a web address from an SSH remote is incomplete. A remote such as "deploy@host:team/app" or "ssh://builder@host/app" comes back with the user name still in it, e.g. "http://deploy@host". Only a leading "git@" is handled, even though such remotes are recognised as SSH elsewhere in the same utility. The scheme for SSH remotes is also always plain "http", so a server reachable only over HTTPS cannot be addressed.

SSH remotes should yield just the host, whatever the user name. Callers should also be able to ask for "https" instead of "http". Current callers must keep their results for ordinary remotes.

Today `getAuthorityWithProtocol` has two paths. For anything starting with "http://" or "https://" it parses the string with `URL` and returns the protocol, "://" and the authority. Otherwise it assumes an SSH remote. It removes a leading "ssh://", then removes the first occurrence of "git@" anywhere in the string, splits on ":" or "/", and prefixes the first piece with the hard-coded "http://". The result is used as the base for provider API calls such as the repositories endpoint, so getting the host right matters.

The user-name handling is narrower than what the class itself accepts as SSH. `protocolIsSSH` treats any string matching "[a-z]{2,15}@\S+" as SSH, so "deploy@host:team/app" counts as an SSH remote. The authority code only knows about "git@", though. For that input nothing is stripped, the split on ":" leaves "deploy@host", and the method returns "http://deploy@host". The same happens with "ssh://builder@host/app", which becomes "http://builder@host". A URL with user info is not a usable API base for the providers that build on it.

The second gap is the fixed "http://". An SSH remote carries no hint about the web scheme, so some default is unavoidable. But a caller that knows the server speaks HTTPS, from configuration or from the user's custom server URL, currently has no way to say so.

I want the SSH host extraction to strip any leading user name, not just "git". I do not want to reuse the narrow "[a-z]{2,15}@" pattern from `protocolIsSSH` for stripping. After "ssh://" the user part can legitimately contain digits, dashes or capitals. The stripping pattern should therefore be anchored and liberal: "^[^@/:\s]+@". Anchoring matters. The current `replaceFirst("git@", "")` is unanchored, but the host is always taken from the first segment anyway. Because the class excludes "/" and ":", an "@" that appears only after the host, inside a path, is never treated as user info. For example, "ssh://host/git@repo" yields "host" both today and afterwards.

I pull the host extraction into its own public method, `getSshHost`. Callers that need only the host of an SSH remote then stop duplicating the replace-and-split logic. `getAuthorityWithProtocol(String, String)` prefixes the scheme to that host. The one-argument method remains with its exact signature and `throws` clause, and delegates with "http". That keeps GitLab, Gitea, Beanstalk and the config service compiling and getting "http://" for SSH input as before.

I considered detecting the scheme automatically, for example by probing the host. That would turn a pure string utility into something that does network I/O, which does not belong here. I also considered always switching to "https". That would silently change what every current caller receives. An explicit second argument with "http" as the default is the least surprising option. The "ssh://" literal moves into a constant shared with `protocolIsSSH`, so both sides agree on the prefix.

The scheme argument is trimmed and lower-cased with `Locale.ROOT`, so "HTTPS" works regardless of the JVM locale. A blank or null value falls back to "http". Anything other than "http" or "https" raises `IllegalArgumentException`, since producing "ftp://host" as an API base would only fail later and less clearly. HTTP(S) input ignores the argument entirely and keeps its own protocol and authority, port included, exactly as now.

Some examples with values. "git@host:team/app.git" gives "http://host" today. Under the new code it gives "http://host" again through the one-argument method, and "https://host" with "https". "ssh://git@host:2222/app" gives "http://host" before and after. "deploy@host:team/app" gives "http://deploy@host" today and "http://host" afterwards. "https://host:8443/group/app" gives "https://host:8443" in both versions, whatever scheme is passed.

Some inputs are neither HTTP(S) nor SSH. "host/app" still comes out as "http://host". "ftp://x" still comes out as "http://ftp", because the user pattern cannot match across the ":" and the split behaves as before. I am not trying to tidy those cases. The method has always treated non-HTTP input as SSH-like, and changing that is a different task. An empty string still splits to an empty first element and yields "http://", as today.

A test should pin down several things. Each SSH shape should return the bare host: "git@", another user name, "ssh://" with and without a user, and with a port. The one-argument method should still return "http://" results identical to today's for "git@" remotes. Upper-case "HTTPS" should be accepted and null should mean "http". An unsupported scheme should throw. HTTP(S) URLs should keep their port and ignore the scheme argument. `protocolIsSSH` results should not move at all, since it only swaps a literal for the equal constant.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,11 @@
     public static final String JIRA_REPO_MANAGE = "plugins/servlet/git/repos/manage";
     public static final String JIRA_LOGIN_PAGE = "login.jsp";
     public static final String JIRA_DASHBOARD_PAGE = "Dashboard.jspa";
+    public static final String SSH_PROTOCOL_PREFIX = "ssh://";
+    public static final String HTTP_SCHEME = "http";
+    public static final String HTTPS_SCHEME = "https";
+    // Leading "user@" of an SSH remote; stops at '/' or ':' so an '@' after the host is never taken.
+    private static final String SSH_USER_INFO_PATTERN = "^[^@/:\\s]+@";
 
 
     /**
@@ -71,20 +77,48 @@
      * non-whitespace, as in "user@host:repo".
      */
     public static boolean protocolIsSSH(String url) {
-        if (url.startsWith("ssh://") || url.startsWith("git@") || url.matches("[a-z]{2,15}@\\S+")) {
+        if (url.startsWith(SSH_PROTOCOL_PREFIX) || url.startsWith("git@") || url.matches("[a-z]{2,15}@\\S+")) {
             return true;
         }
         return false;
     }
 
+    /**
+     * For HTTP(S) URLs returns their own protocol and authority. For SSH remotes returns "http://"
+     * plus the host, with the "ssh://" prefix, any user name, port and path removed.
+     */
     public static String getAuthorityWithProtocol(String url) throws MalformedURLException {
+        return getAuthorityWithProtocol(url, HTTP_SCHEME);
+    }
+
+    /**
+     * Same as {@link #getAuthorityWithProtocol(String)}, but SSH remotes get the given scheme
+     * ("http" or "https", case-insensitive; blank means "http"). HTTP(S) URLs keep their own protocol.
+     */
+    public static String getAuthorityWithProtocol(String url, String sshScheme) throws MalformedURLException {
         if (UrlUtil.protocolIsHttps(url)) {
             URL uri = new URL(url);
             return uri.getProtocol() + "://" + uri.getAuthority();
         } else {
-            final String urlWithoutGit = url.replaceFirst("^ssh://", "").replaceFirst("git@", "");
-            return "http://" + urlWithoutGit.split("[:/]")[0];
+            return normalizeWebScheme(sshScheme) + "://" + getSshHost(url);
         }
+    }
+
+    /**
+     * Returns the host of an SSH remote such as "ssh://git@host:22/repo" or "user@host:repo".
+     */
+    public static String getSshHost(String url) {
+        final String withoutProtocol = url.replaceFirst("^" + SSH_PROTOCOL_PREFIX, "");
+        final String withoutUser = withoutProtocol.replaceFirst(SSH_USER_INFO_PATTERN, "");
+        return withoutUser.split("[:/]")[0];
+    }
+
+    private static String normalizeWebScheme(String scheme) {
+        final String normalized = StringUtils.isBlank(scheme) ? HTTP_SCHEME : scheme.trim().toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(normalized) && !HTTPS_SCHEME.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported scheme for SSH remote: " + scheme);
+        }
+        return normalized;
     }
 
     public static String getBaseUrl(){
